One unreadable piece in the obstacle text for a route position currently costs us every obstacle after it. A stray empty piece, a flag that is not a number or an incomplete attribute ends the parsing, and the driver may never hear about a later closed road or weight limit.

Each piece should stand on its own: whatever can be read is returned, in the same order, regardless of its neighbours. If only the attribute part of a piece is unreadable, its flag should still be reported, with the attribute left unknown. Well-formed text must give exactly the records it gives today.

The weakness is in how processData scopes its error handling. A single try block surrounds everything: the null and empty checks, the split on ";", and the loop that builds records. The catch prints the exception and then falls through to return retList. So the first piece that throws ends the loop, and the list holds only the records completed before it. The comment above the branch even says as much: a failing piece and all pieces after it are dropped.

That is a poor trade for this kind of data. The pieces are independent warnings about the same route position, and nothing in piece three depends on piece two being readable. Losing one warning because it is malformed is unavoidable. Losing the sound ones behind it is a side effect of where the try happens to sit, and the caller gets a shorter list with no sign that anything is missing.

Take "1;;8~3~40.5". Today the split gives "1", an empty string and "8~3~40.5". The first becomes a record with flag 1. The empty string has no "~", so it goes to Integer.parseInt, which throws NumberFormatException, and the method returns one record. The truck attribute violation with attType 3 and attValue 40.5 is never looked at. With the new loop the empty piece is passed over and the result is two records, flag 1 and flag 8 with its attribute.

The second case is an attribute that is cut short, such as "8~3;1024". Today addData receives two fields, stores flag 8 and attType 3 in the new object, then reads index 2 and throws ArrayIndexOutOfBoundsException. The object has not been added to the list yet, so it is lost, and so is the road closure after it: the caller gets an empty list. I want two records here, flag 8 with an unknown attribute and flag 1024.

Keeping the flag in that second case deserves a justification, because dropping the whole piece would be simpler. The flag is the part that says something is wrong at this position, and the attribute refines it. A bare "8" is already accepted and gives a record with ATT_Unknown and -1, so a record of that shape is nothing new to anyone reading the list. Falling back to it when the refinement is unreadable invents no new state.

What I do not want is a half-filled attribute. If attType were stored as 3 and attValue stayed at -1, a reader could take it for a total weight limit of -1. So addData parses both numbers into locals first and assigns the two fields only when both have succeeded. For "8~3~abc" the code 3 parses, the value throws, and the record keeps ATT_Unknown together with -1. The comment on the field defaults should state that the pair is set together or not at all.

A piece whose flag cannot be read is different. In "x~3~40.5" there is no telling what the warning is, and a record with flag -1 would be meaningless, or worse, would have every bit set for anyone testing it as a mask. Such a piece gives no record. The exception from parsing the flag leaves the piece parser, is caught and printed inside the loop, and the loop goes on.

The obvious smaller fix is to put a try inside the existing for loop and leave the rest. I decide against that because the body exists twice, once for text containing ";" and once for text without it. The two copies would need the same handling and could drift apart. The distinction is not needed at all: splitting a string that contains no separator gives an array with that one string, so a single loop covers both. The work on one piece then moves into its own private method, with one place that sets position, coordinate and flag.

Splitting on "~" needs a little care. Without a limit, String.split drops trailing empty strings, so a piece consisting only of "~" gives an array of length zero and even index 0 fails. With a limit of -1 the empty fields stay, the flag is always at index 0, and an absent flag shows up as an ordinary NumberFormatException on an empty string. For "8~3~40.5" both forms give the same three fields. Any fields beyond the third are still ignored, since only indices 0 to 2 are read.

A trailing "~", as in "1~", now gives two fields, the second one empty. The attribute attempt fails on that empty string, gets printed, and the record with flag 1 is kept. Today the same piece throws in addData and is lost. That follows the same rule as the other incomplete attributes, so it needs no special case.

For the outer split I keep the default behaviour. Trailing empty pieces are dropped by split as before, so "1;" still gives one record, and ";" alone still gives an empty list. Leading and middle empty pieces do reach the loop, and I skip them silently: they carry nothing, so a stack trace for each would be noise. Null and empty text still return the empty list at once, and those checks no longer need to sit inside a try.

Error reporting otherwise keeps its present form, catching Exception and calling printStackTrace. The visible difference is in the log: a text with several bad pieces now prints one trace per bad piece, where it used to print one and stop. The method still never lets a parse failure reach its caller. I leave the signature alone, and the public fields and constants keep their names and values, so calling code compiles as it does now.

On the consuming side, ObstacleHelper maps flags and attribute codes to string resources, partly through range checks that start at ATT_ExtremeAxleLength, ATT_AgricultureLoad and similar codes. An attType of -1 lies below all of those, so a record with an unknown attribute does not slip into a wrong category. It probably ends in whatever fallback already serves a bare flag 8, which is worth checking once when this goes in.

A test should pin the well-formed case first: "1;8~3~40.5" gives two records in that order, with position and coordinate on both. Next come the two examples above, then "x;1024", which must give only flag 1024, and "8~3~abc", which must give flag 8 with both attribute fields at their defaults. A single piece without ";" belongs there too, since it now shares the loop, along with null, empty text and ";" for the empty list. The comments that describe the old cut-off behaviour have to change together with the code, because they would otherwise promise the very loss this removes.

@@ -1,7 +1,9 @@
 /*
  * Parses the obstacle text attached to one route position into ObstacleData records. processData
- * splits the text on ";" and reads each piece either as a bare flag or as "flag~attType~attValue",
- * which addData stores. Every record gets the position and coordinate passed to processData. The
+ * splits the text on ";" and parsePiece reads each piece either as a bare flag or as
+ * "flag~attType~attValue", whose attribute part addData stores. The pieces are independent: one
+ * that cannot be read does not affect the others. Every record gets the position and coordinate
+ * passed to processData. The
  * FLAG_ and ATT_ constants name the numbers found in those fields.
  */
 package de.velravik.maptrip.apihelper.route;
@@ -31,7 +33,8 @@
     public final static int FLAG_ROAD_CLOSED = 1024;
     
     /**
-     * Attribute codes read into attType; ATT_Unknown stays when a piece carries only a flag.
+     * Attribute codes read into attType; ATT_Unknown stays when a piece carries only a flag or
+     * when its attribute part cannot be read.
      */
     public final static int ATT_Unknown = -1;
     public final static int ATT_Width = 0;
@@ -89,7 +92,9 @@
 
 
     /**
-     * The -1 and null defaults remain in any field that the parsed piece does not set.
+     * The -1 and null defaults remain in any field that the parsed piece does not set. attType and
+     * attValue are set together or not at all, so a known attType always comes with the value that
+     * was read for it.
      */
     public int attType = ATT_Unknown;
     public double attValue = -1;
@@ -101,67 +106,75 @@
     /**
      * Null or empty data gives an empty list, never null. Example: "1;8~3~40.5" gives two records,
      * one with flag 1 and default attributes and one with flag 8, attType ATT_TotalWeight and
-     * attValue 40.5. Any exception is caught and printed, and the list is returned with the
-     * records completed before it.
+     * attValue 40.5. The records keep the order of their pieces. A piece whose flag cannot be read
+     * gives no record, and a piece whose attribute part cannot be read gives a record with its flag
+     * and default attributes; in both cases the exception is caught and printed, and the remaining
+     * pieces are still read. Example: "x;8~3;1024" gives two records, with flags 8 and 1024.
      */
     public static List<ObstacleData> processData(double posOnRoute,String data,Position coordinate)
     {
         ArrayList<ObstacleData> retList = new ArrayList<ObstacleData>();
-        try
+        if(data == null || data.isEmpty())
+            return retList;
+    
+        // Text without ";" comes back from String.split as a single piece. The try sits inside the
+        // loop so that a failing piece is dropped alone.
+        for(String tmpData : data.split(";"))
         {
-            if(data == null)
-                return retList;
-            if(data.isEmpty())
-                return retList;
+            // String.split drops trailing empty pieces only; the others carry nothing to read.
+            if(tmpData.isEmpty())
+                continue;
     
-    
-            // A record is appended only after its piece has parsed, so a failing piece and all
-            // pieces after it are dropped. String.split drops trailing empty pieces, while an
-            // empty piece in the middle fails parseInt.
-            if(data.contains(";"))
+            try
             {
-                for(String tmpData : data.split(";"))
-                {
-                    ObstacleData newData = new ObstacleData();
-                    newData.posOnRoute = posOnRoute;
-                    newData.coordinate = coordinate;
-                    if(tmpData.contains("~"))
-                        addData(newData, tmpData.split("~"));
-                    else
-                        newData.flag = Integer.parseInt(tmpData);
-    
-                    retList.add(newData);
-                }
+                retList.add(parsePiece(posOnRoute, tmpData, coordinate));
             }
-            else
+            catch(Exception e)
             {
-                ObstacleData newData = new ObstacleData();
-                newData.posOnRoute = posOnRoute;
-                newData.coordinate = coordinate;
-                if(data.contains("~"))
-                    addData(newData, data.split("~"));
-                else
-                    newData.flag = Integer.parseInt(data);
-    
-                retList.add(newData);
+                e.printStackTrace();
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
         }
     
         return retList;
     }
 
     /**
-     * Expects at least three "~" parts; fewer throw ArrayIndexOutOfBoundsException, which
-     * processData's catch handles, and any extra parts are ignored.
+     * Reads one piece into a record. The split limit of -1 keeps empty parts, so the flag is always
+     * part 0. A flag that is missing or not a number throws NumberFormatException, which
+     * processData's catch handles.
+     */
+    private static ObstacleData parsePiece(double posOnRoute,String piece,Position coordinate)
+    {
+        String[] attValues = piece.split("~", -1);
+
+        ObstacleData newData = new ObstacleData();
+        newData.posOnRoute = posOnRoute;
+        newData.coordinate = coordinate;
+        newData.flag = Integer.parseInt(attValues[0]);
+        if(attValues.length > 1)
+            addData(newData, attValues);
+
+        return newData;
+    }
+
+    /**
+     * Stores the attribute from parts 1 and 2; any extra parts are ignored. If either part is
+     * missing or not a number, the exception is printed and both attribute fields keep their
+     * defaults, so the flag already in newData is not lost.
      */
     private static void addData(ObstacleData newData,String[] attValues) 
     {
-        newData.flag = Integer.parseInt(attValues[0]);
-        newData.attType = Integer.parseInt(attValues[1]);
-        newData.attValue = Double.parseDouble(attValues[2]);
+        try
+        {
+            // Both parts are parsed before either is stored.
+            int attType = Integer.parseInt(attValues[1]);
+            double attValue = Double.parseDouble(attValues[2]);
+            newData.attType = attType;
+            newData.attValue = attValue;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
